The port editor input requires a workspace connection and a component when it is created, yet its hash code and equality methods still handle either one being absent. Those cases cannot occur, and they bury a simple rule: two inputs match when component and workspace connection match. The remark that the values are set only once is attached to just one of the two fields, and nothing enforces it. Please simplify this so the identity rule is easy to read and the always-present guarantee is explicit. Equality results and hash values must stay exactly as they are.

This class stands for a pair, a workspace connection and a component, and its equality decides whether two inputs mean the same editor. That matters in practice: the action that processes pending ports builds a new PortEditorInput and passes it to findEditor, so an already open editor is found only if equals gives the right answer. I want that rule to be obvious at a glance, and at present it is not.

The cause is a mismatch between the fields and the methods that read them. The comment by the fields says both are assigned only in the constructor, after the null assertions, so neither can hold null once an instance exists. Yet hashCode has a ternary for a null component and another for a null workspace, and equals has a nested null branch for each. All four are dead. A reader has to work through them, or wonder whether some path really leaves a field empty, before reaching the two comparisons that count.

The guarantee itself is also weakly stated. The Javadoc talks about both fields but sits on fComponent alone, so fWorkspace looks undocumented, and the fields are not final, so a later method could reassign one without complaint. If I drop the null branches I am leaning fully on that guarantee, so I make both fields final and put a single comment above the pair saying that neither is ever null. The compiler then enforces the assign-once half, and the assertions continue to cover the other half.

With that settled, equals can end in one expression: the components share an item id and the connections are equal. I keep the component check first, as now, so the connection's equals is still called only when the components already match. This is also the same pair of checks that AbstractPortAction makes against an open editor's input, which makes the two easy to compare. The null and class guards above both answer false, so they fold into one condition. I considered instanceof, which would absorb the null check, but it would let a subclass instance equal a plain input, and getClass rejects that today.

For hashCode I keep the arithmetic and only remove the detours. Starting from 1 and multiplying by 31 is just 31, so the first step becomes prime plus the component id hash, and the return multiplies that by prime and adds the resolved workspace id hash. A library helper for combining hashes would be shorter still, but the explicit form matches the comment above it and introduces nothing new. I adjust that comment so the formula reads the way the code does.

Take a component whose item id hashes to 5 and a resolved workspace whose item id hashes to 7. The present lines compute 31 * 1 + 5 = 36, then 31 * 36 + 7 = 1123. The new lines compute 31 + 5 = 36 and return 31 * 36 + 7 = 1123. Overflow is no concern, because the int operations reduce to the same values. For equality, take two inputs with the same component but unequal connections: today the component branch falls through and the workspace branch returns false, while the new expression evaluates true and then false, again giving false.

One asymmetry I leave alone on purpose. The hash uses the resolved workspace's item id, whereas equality asks the connection's own equals. The two agree as long as equal connections resolve to the same workspace, which is probably so but depends on the connection implementation. Changing either side could alter which open editor is found, and that would no longer be a simplification.

A test should pin the observable results rather than the shape of the code. Useful cases are equality for two separate inputs built from the same pair, with matching hash codes; inequality when only the component differs and when only the connection differs; false for null and for an object of another class; and the 1123 value with stubbed ids. Nothing changes for callers, since the constructor's signature and the results of both methods stay as they are.

@@ -18,11 +18,10 @@
 
 public class PortEditorInput implements IEditorInput {
 	
-	private IWorkspaceConnection fWorkspace;
-	/**
-	 * Both fields are assigned only in the constructor, after the null assertions.
-	 */
-	private IComponent fComponent;
+	// Neither field is ever null: both are assigned only in the constructor, after the null
+	// assertions.
+	private final IWorkspaceConnection fWorkspace;
+	private final IComponent fComponent;
 
 	public PortEditorInput(IWorkspaceConnection workspace, IComponent component) {
 		Assert.isNotNull(workspace);
@@ -86,39 +85,24 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		int result = 1;
-		// Hashes item ids rather than the objects: 31 * (31 * 1 + component id hash) + resolved
+		// Hashes item ids rather than the objects: 31 * (31 + component id hash) + resolved
 		// workspace id hash.
-		result = prime * result + ((fComponent == null) ? 0 : fComponent.getItemId().hashCode());
-		result = prime * result + ((fWorkspace == null) ? 0 : fWorkspace.getResolvedWorkspace().getItemId().hashCode());
-		
-		return result;
+		int result = prime + fComponent.getItemId().hashCode();
+		return prime * result + fWorkspace.getResolvedWorkspace().getItemId().hashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		
 		// Components count as equal when their item ids match, and connections are compared with
 		// their own equals.
 		PortEditorInput other = (PortEditorInput) obj;
-		if (fComponent == null) {
-			if (other.fComponent != null)
-				return false;
-		} else if (!fComponent.sameItemId(other.fComponent))
-			return false;
-		if (fWorkspace == null) {
-			if (other.fWorkspace != null)
-				return false;
-		} else if (!fWorkspace.equals(other.fWorkspace))
-			return false;
-
-		return true;
+		return fComponent.sameItemId(other.fComponent)
+				&& fWorkspace.equals(other.fWorkspace);
 	}
 	
 }
